The delete button on each saved record removes it from the database at once, with no way to back out. It sits in the same row as the open and share buttons, so a mis-tap wipes a record that may still have a good PDF behind it, and the user then has to save it again. Deleting should first ask the user to confirm, naming the record by the same title the list shows, and should go ahead only on confirmation. Cancelling should leave the row and the database as they are.

Right now the delete listener in onBindViewHolder is the only one of the four row handlers that destroys data the user did not already lose. The other three remove a row only when its PDF is missing from the files directory. The delete handler calls database.personDao().delete(person), removes the row from items by its bound position and calls notifyDataSetChanged, all in one click. Its own comment says it deletes the row even if the PDF still exists. Nothing stands between the tap and the loss, and the button sits next to open and share in saved_list_row, where a wrong tap is easy.

The natural fix is a confirmation dialog. The activity is an AppCompatActivity and the file already depends on appcompat, so androidx.appcompat.app.AlertDialog is available without a new library. Its builder needs a Context, and the activity's context field, set to this in onCreate, is the right one for a themed dialog. The positive button listener needs android.content.DialogInterface. Both imports are new. I considered an undo snackbar after deleting instead. That would need a dependency on the material library that this file does not show, and it would delete first and restore afterwards, which is more fragile than asking first.

The dialog should name the record the way the list names it, so the user knows which one is meant. Today that rule, the part before the first "::" or else the whole name, is written inline in onBindViewHolder. Copying it into the dialog would give two copies that could drift apart. I will move it into a small private helper in the adapter and use it both for titleText and for the dialog message. The PDF lookups keep building their paths from person.getName() and are not touched.

For example, take a record named "A::B". Today the row shows "A", and one tap on delete removes it from the database and the list at once. With the change, the tap opens a dialog titled "Delete saved record?" whose message starts with "A" and says the record will be removed from the saved list. Pressing Delete does what the old tap did. Pressing Cancel, or dismissing the dialog, leaves items and the database unchanged. A plain name such as "Khatian 12" shows in full in both places. A name such as "::B" gives an empty title, exactly as it does today, because the helper keeps the same contains and split logic.

The removal itself now runs later, inside the dialog callback, rather than in the click. The old code removed by the position captured at bind time, and it relied on notifyDataSetChanged rebinding every row so those positions stayed current. Once the removal is deferred, I would rather not depend on a captured index staying valid while a dialog is open. Removing the same Person object with items.remove(person) matches what the three missing-file paths already do. It also cannot take out a neighbouring row if the list has shifted. The comment about captured positions becomes false, so I will replace it with one that explains the object-based removal. The comment above the listener also changes, to say that the handler asks first.

The other behaviours stay the same. The open, share and card handlers keep removing rows at once when a PDF is missing. There is no point asking before dropping a row whose file is already gone, and the toast there already explains why. getItemCount still reads items live, so a confirmed delete shows up after notifyDataSetChanged just as before. Nothing that starts this activity with an intent is affected, because the change stays inside the adapter.

Edge cases: tapping delete twice quickly could open two dialogs for the same row. Confirming both is harmless. The second database delete of an already removed row does nothing, and items.remove(person) on an object that is no longer in the list returns false without throwing. Rotation is not a concern because onCreate locks the screen to portrait. The dialog is modal, so no other handler in the row can run while it is showing.

A test should pin down that clicking delete alone leaves the Person in both the list and the DAO, that choosing the negative button keeps them, and that choosing the positive button removes exactly that Person and reduces getItemCount by one. It should also check that the dialog message and the row title agree for names with and without "::".

@@ -17,6 +17,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -302,11 +304,7 @@
             // Only the part before the first "::" is shown as the title. For example, the name
             // "A::B" displays as "A", while the PDF lookup below still uses the full name,
             // "A::B.pdf".
-            if (person.getName().contains("::")) {
-                item.titleText.setText(person.getName().split("::")[0]);
-            } else {
-                item.titleText.setText(person.getName());
-            }
+            item.titleText.setText(displayTitle(person));
 
             item.firstText.setText(person.getDistrict());
             item.secondText.setText(person.getTahsil());
@@ -433,18 +431,39 @@
                 }
             });
 
-            // Deletes the row even if its PDF still exists.
+            // Asks first, because the row is deleted even if its PDF still exists. Cancelling
+            // leaves both the database and items untouched.
             item.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    database.personDao().delete(person);
-                    // Removes by the position captured when this row was bound.
-                    // notifyDataSetChanged then rebinds every row, so each handler captures its
-                    // new position.
-                    items.remove(position);
-                    notifyDataSetChanged();
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete saved record?")
+                            .setMessage(displayTitle(person) + "\n\nThis record will be removed from the saved list.")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    database.personDao().delete(person);
+                                    // Removes the same object, like the missing-file paths, so a
+                                    // position captured before the dialog opened is not relied on.
+                                    items.remove(person);
+                                    notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
+        }
+
+        /**
+         * Returns the part of the name before the first "::", or the whole name when it has none.
+         * Used for the row title and the delete prompt; the PDF lookups keep the full name.
+         */
+        private String displayTitle(Person person) {
+            if (person.getName().contains("::")) {
+                return person.getName().split("::")[0];
+            }
+            return person.getName();
         }
 
         /**
